The message tests check each listed message file's descriptor and every message class in it. They say nothing about the enums. A Java enum constant renamed or renumbered on only one side would pass unnoticed. A new message file that a listed file imports is also missed until someone remembers to list it.

The documents are only checked one at a time as whole byte arrays. Nothing checks that several documents written one after another to a single stream come back in order and end cleanly.

The suite should cover all three cases and keep every existing check.

The first test walks a hard-coded list of outer classes. For each one it fetches the file descriptor reflectively, checks the file name and the package, and hands each top-level message type to checkAccessors. That method builds the binary class name with '$', loads the default instance, compares descriptors, checks that no fields are set, and recurses into nested message types. Enums are never touched, either at top level (descriptor.getEnumTypes()) or nested (type.getEnumTypes()).

The same test admits a second gap in its opening comment: a new message file counts only once it is added to the list. The second test builds a signal request document and a signal response document inline. It round-trips each through toByteArray and parseFrom, and that is the only serialization path exercised.

For enums, I want a check that mirrors checkAccessors. It loads the Java enum class by the same "Outer$Name" rule and asserts that its static getDescriptor returns the very EnumDescriptor found in the file. Then, for each value in the descriptor, it calls the generated static forNumber with that number. It asserts that the constant's getValueDescriptor equals type.findValueByNumber of the same number.

I compare against findValueByNumber rather than the value itself because aliases can make several values share a number. The Java side returns the first constant for a number, and findValueByNumber gives that same first value. The cast goes through ProtocolMessageEnum, which is the protobuf interface generated enums implement, so nothing outside the protobuf library is needed.

Take a descriptor enum with a value GOOD of some number n. Today nothing looks at it. With the change, forNumber(n) must return a constant whose descriptor is the first value numbered n. If the Java class were built from a different descriptor, or lacked that number, the assertion fails or forNumber returns null and the call throws. Either way the test fails instead of passing silently.

Nested enums need the same treatment as nested messages, so checkAccessors gains a loop over type.getEnumTypes() that passes className down. A top-level enum then resolves to Outer$Status and one nested in a message to Outer$Msg$Status. The first test adds a matching loop over descriptor.getEnumTypes(), and the comment about top-level types is widened to mention enums.

For unlisted files, I could scan the classpath for generated outer classes, but the test has no dependency for that, and it would need guesses about package layout. The descriptors already know their imports through getDependencies.

A new test can therefore collect the descriptors of all listed classes into a set and require every dependency of every listed file to be in that set. The exception is dependencies whose package is google.protobuf: the well-known types ship with the library and are not ours to list. File descriptors from generated code are singletons, so set membership by equality works. The failure message names the importing file and the unlisted import. The list's comment must then say precisely what is and is not covered. A file that nothing imports still has to be listed by hand.

Sharing the list needs small moves. The list becomes a static FILES field, and the reflective getDescriptor call moves into a small fileDescriptor helper. The comment about the null receiver goes with it, and the first test calls the helper. The assertions on name, package and types stay exactly as they are.

For streams, the link probably exchanges many documents over one connection, so length-delimited framing matters. A new test writes several documents with writeDelimitedTo into a ByteArrayOutputStream and reads them back with parseDelimitedFrom from a ByteArrayInputStream. It asserts equality in order, then asserts that one more read returns null at the end of the stream.

I include DataDocument.getDefaultInstance() as the last document on purpose. It serializes to zero bytes, so its frame is just a zero length. The test shows that an empty document is read back as an empty document and not confused with end of stream. With the three documents, the reads give the request, the response and the empty document, and the fourth read gives null.

To feed both serialization tests without copying the long builders, the two inline documents become private static methods, signalRequestDocument and signalResponseDocument. Their builder chains stay unchanged, and only the declarations around them turn into returns. The existing round-trip test keeps its name and its assertion and loops over the two helper results, so no check is dropped or loosened. The comments about the 2.5 s timeout, the shared request id 42 and the differing samples move with the builders. The reference to "the response below" now points at the response document method that follows.

Imports grow by java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream, java.util.HashSet, java.util.Set, com.google.protobuf.ProtocolMessageEnum and the static assertNull. All of these come from the standard library or libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.telderix.link.messages.agent.AgentMessages;
 import com.telderix.link.messages.connector.auth.AuthConnectionMessages;
 import com.telderix.link.messages.connector.command.ConnectionIndexMessages;
@@ -20,32 +21,46 @@
 import com.telderix.link.messages.logging.LogMessages;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MessagesTest {
 
+    // Only the outer classes listed here are checked directly. A new message file that a listed
+    // file imports is caught by listedFilesImportOnlyListedFiles; one that nothing imports is
+    // covered only once it is added to this list.
+    private static final List<Class<?>> FILES = List.of(ErrorMessage.class, AgentMessages.class, RequestMessages.class,
+            ConditionConnectionMessages.class, OAuth2ConnectionMessages.class, ConnectionIndexMessages.class,
+            SignalConnectionMessages.class, ExternalCalculationMessages.class, AuthConnectionMessages.class,
+            LogMessages.class);
+
+    // getDescriptor is static on each outer class, so it is invoked with a null receiver.
+    private static Descriptors.FileDescriptor fileDescriptor(Class<?> file) throws Exception {
+        return (Descriptors.FileDescriptor) file.getMethod("getDescriptor").invoke(null);
+    }
+
     @Test
     void everyMessageFileLoadsItsDescriptor() throws Exception {
-        // Only the outer classes listed here are checked, so a new message file is covered only
-        // once it is added to this list.
-        List<Class<?>> files = List.of(ErrorMessage.class, AgentMessages.class, RequestMessages.class,
-                ConditionConnectionMessages.class, OAuth2ConnectionMessages.class, ConnectionIndexMessages.class,
-                SignalConnectionMessages.class, ExternalCalculationMessages.class, AuthConnectionMessages.class,
-                LogMessages.class);
-        for (Class<?> file : files) {
-            // getDescriptor is static on each outer class, so it is invoked with a null receiver.
-            Descriptors.FileDescriptor descriptor = (Descriptors.FileDescriptor) file.getMethod("getDescriptor").invoke(null);
+        for (Class<?> file : FILES) {
+            Descriptors.FileDescriptor descriptor = fileDescriptor(file);
             // Ties each outer class to a .proto file of the same name, and to a proto package
             // equal to its Java package.
             assertEquals(file.getSimpleName() + ".proto", descriptor.getName());
             assertEquals(file.getPackageName(), descriptor.getPackage());
-            // Only top-level types come from the file; checkAccessors recurses into the nested
-            // ones.
+            // Only top-level messages and enums come from the file; checkAccessors recurses into
+            // the nested ones.
             for (Descriptors.Descriptor type : descriptor.getMessageTypes()) {
                 checkAccessors(file.getName(), type);
+            }
+            for (Descriptors.EnumDescriptor type : descriptor.getEnumTypes()) {
+                checkEnum(file.getName(), type);
             }
         }
     }
@@ -64,13 +79,46 @@
         for (Descriptors.Descriptor nested : type.getNestedTypes()) {
             checkAccessors(className, nested);
         }
+        for (Descriptors.EnumDescriptor nested : type.getEnumTypes()) {
+            checkEnum(className, nested);
+        }
+    }
+
+    // Each enum value in the descriptor must map to a Java constant that reports that value back,
+    // so a constant renamed or renumbered on only one side is found.
+    private static void checkEnum(String outerName, Descriptors.EnumDescriptor type) throws Exception {
+        Class<?> enumClass = Class.forName(outerName + "$" + type.getName());
+        assertEquals(type, enumClass.getMethod("getDescriptor").invoke(null));
+        for (Descriptors.EnumValueDescriptor value : type.getValues()) {
+            ProtocolMessageEnum constant = (ProtocolMessageEnum) enumClass.getMethod("forNumber", int.class)
+                    .invoke(null, value.getNumber());
+            // With aliases several values share a number; findValueByNumber gives the first of
+            // them, which is the one the Java constant stands for.
+            assertEquals(type.findValueByNumber(value.getNumber()), constant.getValueDescriptor());
+        }
     }
 
     @Test
-    void requestAndResponseDocumentsSurviveSerializeAndParse() throws Exception {
-        // The timeout is 2,500,000,000 ns, which is 2.5 s. The response below carries the same
-        // request id, 42.
-        AgentMessages.DataDocument request = AgentMessages.DataDocument.newBuilder()
+    void listedFilesImportOnlyListedFiles() throws Exception {
+        Set<Descriptors.FileDescriptor> listed = new HashSet<>();
+        for (Class<?> file : FILES) {
+            listed.add(fileDescriptor(file));
+        }
+        for (Descriptors.FileDescriptor descriptor : listed) {
+            for (Descriptors.FileDescriptor dependency : descriptor.getDependencies()) {
+                // Well-known types ship with the protobuf library and are not listed here.
+                if (dependency.getPackage().equals("google.protobuf")) {
+                    continue;
+                }
+                assertTrue(listed.contains(dependency), descriptor.getName() + " imports unlisted " + dependency.getName());
+            }
+        }
+    }
+
+    // A signal request inside a data document. The timeout is 2,500,000,000 ns, which is 2.5 s.
+    // The response document below carries the same request id, 42.
+    private static AgentMessages.DataDocument signalRequestDocument() {
+        return AgentMessages.DataDocument.newBuilder()
                 .setDestinationConnectionId("connection-1")
                 .setTransaction(RequestMessages.TransactionMessage.newBuilder()
                         .setRequest(RequestMessages.RequestMessage.newBuilder()
@@ -82,11 +130,13 @@
                                         .setEndTime(2_000)
                                         .setSampleLimit(500))))
                 .build();
+    }
 
-        // The two samples differ: one has a status and a double value, and the other has only a
-        // string value. Both value kinds and an unset status therefore go through serialization,
-        // and error info and monitor data are set as well.
-        AgentMessages.DataDocument response = AgentMessages.DataDocument.newBuilder()
+    // The two samples differ: one has a status and a double value, and the other has only a
+    // string value. Both value kinds and an unset status therefore go through serialization,
+    // and error info and monitor data are set as well.
+    private static AgentMessages.DataDocument signalResponseDocument() {
+        return AgentMessages.DataDocument.newBuilder()
                 .setDestinationConnectionId("connection-1")
                 .setTransaction(RequestMessages.TransactionMessage.newBuilder()
                         .setResponse(RequestMessages.ResponseMessage.newBuilder()
@@ -108,11 +158,32 @@
                                         .setDatasourceNanos(180)
                                         .setRequestNanos(200))))
                 .build();
+    }
 
-        for (AgentMessages.DataDocument document : List.of(request, response)) {
+    @Test
+    void requestAndResponseDocumentsSurviveSerializeAndParse() throws Exception {
+        for (AgentMessages.DataDocument document : List.of(signalRequestDocument(), signalResponseDocument())) {
             // Generated messages compare field by field, so equality after toByteArray and
             // parseFrom shows that no set field was lost or changed.
             assertEquals(document, AgentMessages.DataDocument.parseFrom(document.toByteArray()));
         }
     }
+
+    @Test
+    void documentsWrittenToOneStreamAreReadBackInOrder() throws Exception {
+        // Length-delimited framing lets several documents share one stream. Each read must stop at
+        // the end of its own document, and the empty default document must not read as the end.
+        List<AgentMessages.DataDocument> documents = List.of(signalRequestDocument(), signalResponseDocument(),
+                AgentMessages.DataDocument.getDefaultInstance());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (AgentMessages.DataDocument document : documents) {
+            document.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (AgentMessages.DataDocument document : documents) {
+            assertEquals(document, AgentMessages.DataDocument.parseDelimitedFrom(in));
+        }
+        // Once every document is read, the stream is at its end and the next read gives null.
+        assertNull(AgentMessages.DataDocument.parseDelimitedFrom(in));
+    }
 }
